Photos saved from the editor are written to Pictures/ThugLifeMaker on external storage, but nothing tells the system that a new image exists. Gallery and photo-picker apps often do not list the picture until the media index is refreshed some other way, which can be much later, so users think the save failed. After a successful save into shared storage, the new photo should be indexed at once so it appears in the gallery. Copies saved to the app's private directory should stay out of the media index, and a failed save should change nothing.

In mode 1, onPostExecute renders the capture layout's drawing cache to a JPEG and chooses a folder from the storage state. When Environment.getExternalStorageState() equals "mounted", the folder is Pictures/ThugLifeMaker under the external storage root, or ThugLifeMaker directly under that root if building the first path throws. Otherwise it is ThugLifeMaker under editActivity.getFilesDir(). The bytes are written, savedPath is set, onImageSaved is called, and later ShareActivity is started with the path. Nothing ever tells the system media index about the new file. A JPEG in a public Pictures folder therefore stays invisible to gallery apps until something else triggers a scan. For a tool whose whole purpose is producing a picture to keep or share, that is a real gap.

The fix has to know which kind of folder was picked. So I record the choice alongside folderPath in a local boolean, inSharedStorage. It is true in the mounted branch, and therefore for both the Pictures path and its fallback, and false for the private files directory. I prefer this to inspecting the final path string afterwards. The branch already decides the category, and repeating that logic through string prefixes would be fragile.

For the announcement itself I use MediaScannerConnection.scanFile from the platform, passing the path and the MIME type "image/jpeg". The other option that fits the surrounding code is a broadcast built with the already imported Intent and Uri, using the scan-file action. That action is deprecated and is ignored on newer releases, so the scanner connection is the better choice even though it needs one new import. I pass the application context rather than the activity. The scan finishes asynchronously, and the activity is about to hand off to ShareActivity, so the connection should not be tied to it.

The call goes inside the main try, after savedPath is assigned and after the onImageSaved block. It therefore runs only when the write succeeded. If mkdirs silently failed, or createNewFile or the stream threw, the catch logs the error, savedPath stays "", and no scan is requested. That matches the requirement that a failed save changes nothing. The scan call sits in a small private static helper with its own catch that logs through the same Log.i tag as the other failures. An error from the scanner therefore cannot reach the outer catch. If it did, the catch would log it while savedPath already holds the path of a file that was really written, which is the same reasoning the existing comment gives for isolating the callback.

An example makes the difference concrete. Say storage is mounted and the date is 20240101 with currentTimeMillis 1704067200000. Today the file becomes .../Pictures/ThugLifeMaker/202401011704067200000.jpg. The task then resets stickers and opens ShareActivity, and the gallery does not list the picture. With the change the same file is written, scanFile is asked to index exactly that path as image/jpeg, and the picture shows up in the gallery once the scan completes. With storage unmounted, the file goes under getFilesDir()/ThugLifeMaker both before and after the change, and no scan is requested, because private app files should not be exposed to the media index.

Nothing else in the flow moves. The toast text, the reset of isSaving, the sticker reset and the "img" extra are all untouched. Mode 0 never reaches this branch, so loading the ad WebView is unaffected. That includes calling onPostExecute(null) on a controller-backed task, which still returns early because the URL is null. Callers that run new PhotoSaveTask(editActivity).execute() from the activity and from the permission listener need no changes.

Two comments need updating. The class header describes mode 1 as render, save, reset stickers and open ShareActivity, and it should mention the gallery announcement so it stays accurate. The comment above the folder choice should say that only the shared-storage branches are announced.

A test, probably with Robolectric, whose media scanner shadow likely records the scanned paths, should pin down three things. A save with storage mounted records exactly savedPath as scanned. A save with storage unmounted records nothing. A save that fails during writing records nothing and still leaves savedImagePath empty.

@@ -5,7 +5,8 @@
  * its request info. It passes the URI through the processor when one is available and returns a
  * URL, which onPostExecute loads into the controller's WebView. In mode 1, onPreExecute flags the
  * activity as saving, doInBackground returns "" and onPostExecute ignores it. On the UI thread,
- * onPostExecute then renders the activity's capture layout to a JPEG file, resets the stickers and
+ * onPostExecute then renders the activity's capture layout to a JPEG file, asks the media scanner
+ * to index it when it lies in shared storage so gallery apps list it, resets the stickers and
  * opens ShareActivity with the saved path.
  */
 package app.ads;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -134,16 +136,21 @@
                 // System.currentTimeMillis(), then ".jpg".
                 String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
                 String folderPath;
+                // Only files saved to shared storage are announced to the media scanner; the
+                // app's private files directory is kept out of the gallery.
+                boolean inSharedStorage;
                 // "mounted" equals Environment.MEDIA_MOUNTED. With external storage mounted the
                 // file goes under Pictures/ThugLifeMaker; otherwise it goes under the app's
                 // private files directory.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
+                    inSharedStorage = true;
                     try {
                         folderPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "ThugLifeMaker";
                     } catch (Exception storageError) {
                         folderPath = Environment.getExternalStorageDirectory() + File.separator + "ThugLifeMaker";
                     }
                 } else {
+                    inSharedStorage = false;
                     folderPath = editActivity.getFilesDir() + File.separator + "ThugLifeMaker";
                 }
                 File folder = new File(folderPath);
@@ -174,6 +181,11 @@
                     } catch (Exception callbackError) {
                         Log.i("Photos to Collage", String.valueOf(callbackError.getMessage()));
                     }
+                    if (inSharedStorage) {
+                        // Reached only after a successful write; the helper handles its own
+                        // failures so the saved path is never discarded here.
+                        announceToGallery(editActivity, savedPath);
+                    }
                 } catch (Exception saveError) {
                     Log.i("Photos to Collage", String.valueOf(saveError.getMessage()));
                 } finally {
@@ -208,6 +220,20 @@
         }
     }
 
+    /*
+     * Asks the media scanner to index a JPEG written to shared storage so that gallery apps list
+     * it right away. The scan runs asynchronously on the application context; a failure is logged
+     * and otherwise ignored because the file itself is already saved.
+     */
+    private static void announceToGallery(Context context, String path) {
+        try {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+        } catch (Exception scanError) {
+            Log.i("Photos to Collage", String.valueOf(scanError.getMessage()));
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         // Mode 1 marks the activity as saving before the background step runs; mode 0 only calls
